When a drag over the camera panel sends nothing, there is no trace of why. A box under 64 by 64 is dropped silently, and so is an unrecognised rotation, which leaves the clip empty. Both outcomes should be logged, along with each clip that is sent.

On release the handler puts the two drag corners in order. It maps the box into image axes with a switch on `owner.getAngle()` that handles only 0 to 3. Then it blanks the panel and calls `setFreeSize` only when both `clip.width` and `clip.height` are at least 64. Nothing is recorded on any of these paths. A user whose drag was too small sees the panel cleared and nothing else. A rotation value outside the four cases falls through the switch with the `Rectangle` still at its zero default, and that case also drops out at the size check without a word. Nobody can tell afterwards which of the two happened, or what the mapped clip was when a request did go out.

I want a class-level `java.util.logging` logger, since the rest of the file has no logging to follow and the standard library needs no new dependency. A `default` branch in the switch logs at warning level, because an unknown rotation means owner state the mapping does not expect. The rejected-size path gets an `else` branch that logs at fine level, because a short drag is ordinary user behaviour and should not fill the logs. The accepted path logs the mapped `clip` and the rotation at fine level just before the request, which makes a wrong rotation mapping easy to spot. Printing to `System.err` would also work, but it cannot be filtered by level.

Behaviour must not change. The `default` branch only logs and breaks, so the clip stays empty as before. The random first argument, `draw_clip` and the `setFreeSize` arguments stay exactly as they are. By the time of logging, `owner.pressed` and `released` already hold the ordered near and far corners, so the messages show the normalised box.

For example, with rotation 0 and a drag from (10,10) to (50,120), the clip is 40 by 110. Today nothing is sent and nothing is said. With the change, a fine message reports "Clip 40x110 … is below 64x64; not sent". If the rotation were 4, the clip would stay 0x0. The change logs a warning naming the rotation and the drag, then the below-minimum message. A test should check that no request is sent in either case and that the log records arrive at the expected levels.

@@ -14,8 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 class CamMouseHandler extends MouseAdapter {
+    private static final Logger LOG = Logger.getLogger( CamMouseHandler.class.getName() ) ;
     private final single_cam owner;
     /**
      * Set to 1 after a release sent a clip, and 0 otherwise; mouseClicked reads it and clears it.
@@ -89,13 +91,22 @@
                         clip.width = Math.abs( released.y - owner.pressed.y ) ;
                         clip.height = Math.abs( released.x - owner.pressed.x ) ;
                     break;
+                  default:
+                        // No mapping is known for this rotation, so the clip stays empty and is never sent.
+                        LOG.warning( "Unknown rotation " + owner.getAngle() + " for drag " + owner.pressed + " to " + released + "; clip not mapped" ) ;
+                    break;
                 }
                 // The panel is blanked on every release, whatever the size of the clip.
                 g.clearRect( 0 , 0 , size.width , size.height ) ;
                 g.setColor( Color.yellow ) ;
-                if( ( clip.width >= 64 ) && ( clip.height >= 64 ) )
+                if( ( clip.width < 64 ) || ( clip.height < 64 ) )
+                {
+                    LOG.fine( "Clip " + clip.width + "x" + clip.height + " from drag " + owner.pressed + " to " + released + " is below 64x64; not sent" ) ;
+                }
+                else
                 {
                     draw_clip = 1 ;
+                    LOG.fine( "Sending clip " + clip + " for rotation " + owner.getAngle() ) ;
                     // The first argument is a random number from 0 to 99, as in the owner's other
                     // requests.
                     owner.getCommon_fun().setFreeSize((int)(Math.random() * 100),owner.size_type,clip.x , clip.y , clip.width , clip.height ) ;
